The three single-row saves (ICE info, medical info and email info) each carry their own copy of the same insert-or-update logic. Each checks whether a row exists, inserts if not, and otherwise updates every row and expects exactly one changed. The copies already differ in their comments, and any fix to the rule would have to be made three times. I want that rule to exist once for all three tables. Every save must return the same true/false it returns today in every case: an empty table, one row, or more than one row.

Today `saveOrUpdateIceInfo`, `saveOrUpdateMedicalInfo` and `saveOrUpdateEmailInfo` each build their own `ContentValues` and then run the same block. That block calls the matching getter and, if it returns null, calls `rescuePhoneDb.insert` on the table and returns false when the result is `-1L`. Otherwise it calls `rescuePhoneDb.update` with no where clause and returns false unless the count is exactly 1. If neither check fails, it returns true. Only the table constant and the getter differ between the three copies. The explanation of why a two-row table makes the save fail sits only in the ICE copy. The medical copy points back to the ICE method, and the email copy restates the rule in its own words.

The weakness is duplication of a policy, not just of lines. The single-row contract is what keeps these three tables at one row. Suppose someone wants to change how an existing row is detected, or how a multi-row table is treated. They would have to find and edit three blocks that look alike but are not textually identical. I want one private method that owns the insert-or-update decision. Each public save should only build its values and say whether a row already exists.

The helper takes the table name, the `ContentValues` and a boolean saying whether a row exists. I am choosing a boolean over passing the getter's result because the three getters return unrelated types: `IceInfo`, `MedicalInfo` and `EmailInfo`. The helper only needs null versus non-null, so `getIceInfo() != null` at the call site captures exactly what each copy tests today.

The code suggests another option: let the helper check for an existing row itself, for example with a count query on the table. I am not taking it. The header comment says each save first calls the matching getter, and I want the existing getters to keep driving that decision so behaviour cannot drift. The getters also close their cursors. A new query path would be new code to get right, with no benefit for this refactor.

Evaluation order stays as it is. In every save the `ContentValues` are filled first, and then the getter runs as part of the call expression, before the helper touches the database. That matches the current order: values built, getter called, then insert or update. Nothing between these steps depends on the others, so the results are the same.

For the return values, take an empty `email_info` table and a call to `saveOrUpdateEmailInfo`. Today `getEmailInfo()` returns null, insert returns a row id such as 1, that is not `-1L`, and the method returns true. With the helper, `rowExists` is false, the same insert runs, and the result is again true. Now call it again. The getter returns an object, the update with null where clause touches one row and returns 1, and both versions return true. If the table somehow holds two rows, the update returns 2, `1 != 2` holds, and both versions return false after having rewritten both rows. That last case is easy to overlook. It must stay as it is, because callers such as `EmailInfoController` just pass the boolean along.

The comments need care. The long explanation in the ICE method about the missing where clause and the two-row example moves into the helper's Javadoc. It would be false to leave it in a method that no longer calls `update` directly. The short line "The existence check decides between insert and update, so ice_info stays at one row." stays true and remains in place. So do the medical and email comments that describe the rule in summary. The class header still holds, since each save still calls its getter to choose between insert and an update of all rows.

I am deliberately leaving out the emergency contact methods. `addEmergencyContact` and `updateEmergencyContact` repeat eleven `put` calls between them, but that is a different duplication with a different fix. Folding it in would blur what this change is about. Nothing public changes: the three save methods keep their names, parameters and return types. The helper is private, so `IceInfoController`, `MedicalInfoController`, `EmailInfoController` and the tests compile and behave as before.

The helper goes just before the emergency contacts section. That way it sits after the three single-row getters and setters that use it, and before the multi-row code that does not. It keeps the file's style of `if(...) { return false; }` with a final `return true;`, rather than collapsing into a single boolean expression. This keeps it readable next to the remaining methods.

A test should cover each of the three saves on a fresh database. The first call should insert and return true, and a second call should update and return true while the getter reflects the new values. One test should insert a second row directly into one of the tables and check that the save returns false. That pins down the exact-one-row rule now shared by all three.

@@ -111,19 +111,7 @@
 		newValue.put("phone", iceInfo.getPhone());
 		newValue.put("email", iceInfo.getEmail());
 		// The existence check decides between insert and update, so ice_info stays at one row.
-		if(getIceInfo() == null) {
-			if(-1L == rescuePhoneDb.insert(ICE_INFO_TABLE, null, newValue)) {
-				return false;
-			}
-		} else {
-			// The update has no where clause, so it rewrites every row, and success requires
-			// exactly one row changed. For example, a table holding two rows would have both
-			// updated and the method would return false.
-			if(1 != rescuePhoneDb.update(ICE_INFO_TABLE, newValue, null, null)) {
-				return false;
-			}
-		}
-		return true;
+		return saveOrUpdateSingleRow(ICE_INFO_TABLE, newValue, getIceInfo() != null);
 	}
 	
 	public IceInfo getIceInfo() {
@@ -176,16 +164,7 @@
 		
 		// Same single-row rule as saveOrUpdateIceInfo: insert only when the table is empty,
 		// otherwise update all rows and expect a count of one.
-		if(getMedicalInfo() == null) {
-			if(-1L == rescuePhoneDb.insert(MEDICAL_INFO_TABLE, null, newValue)) {
-				return false;
-			}
-		} else {
-			if(1 != rescuePhoneDb.update(MEDICAL_INFO_TABLE, newValue, null, null)) {
-				return false;
-			}
-		}
-		return true;
+		return saveOrUpdateSingleRow(MEDICAL_INFO_TABLE, newValue, getMedicalInfo() != null);
 	}
 	
 	public MedicalInfo getMedicalInfo() {
@@ -226,16 +205,7 @@
 		
 		// email_info is kept to one row in the same way: insert when empty, otherwise update and
 		// require exactly one changed row.
-		if(getEmailInfo() == null) {
-			if(-1L == rescuePhoneDb.insert(EMAIL_INFO_TABLE, null, newValue)) {
-				return false;
-			}
-		} else {
-			if(1 != rescuePhoneDb.update(EMAIL_INFO_TABLE, newValue, null, null)) {
-				return false;
-			}
-		}
-		return true;
+		return saveOrUpdateSingleRow(EMAIL_INFO_TABLE, newValue, getEmailInfo() != null);
 	}
 	
 	public EmailInfo getEmailInfo() {
@@ -256,6 +226,25 @@
 			}
 		}
 		return emailInfo;
+	}
+	
+	/**
+	 * Shared insert-or-update for the single-row tables. When rowExists is false the values are
+	 * inserted, and the result is false only if insert reports -1. Otherwise the update has no
+	 * where clause, so it rewrites every row, and success requires exactly one row changed. For
+	 * example, a table holding two rows would have both updated and the method would return false.
+	 */
+	private boolean saveOrUpdateSingleRow(String table, ContentValues newValue, boolean rowExists) {
+		if(!rowExists) {
+			if(-1L == rescuePhoneDb.insert(table, null, newValue)) {
+				return false;
+			}
+		} else {
+			if(1 != rescuePhoneDb.update(table, newValue, null, null)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// EmergencyContacts crud
